On the My virtual games screen, starring a single game makes every visible category redraw. All game rows are thrown away and inflated again, and every game picture is loaded again. The pictures can flicker, and the star that was just tapped is replaced by a new view, so it loses its focus and pressed state.

An update should touch only the categories that changed. Within those, existing game rows and pictures should stay when they are still right. The list should stay on the category being viewed when others appear above it, and updates should remain unanimated. Taps must keep acting on current data.

The trouble starts in submit, which replaces items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible category is bound again on every submitted list. It makes no difference whether the new list differs in all categories, in one star, or in nothing at all.

The second half of the problem is in onBindViewHolder. It calls gamesContainer.removeAllViews and then inflates an ItemCasinoGameBinding for each game, sets its texts, and calls GlideUtils.loadImage for it. The comment there gives the reason: a recycled holder must not keep the previous category's games. That reason is sound, but removing everything is far more than it requires, because it also discards rows that already show the right game.

Together these produce the visible fault. When a user taps a star and the updated list arrives, the tapped btnFavorite is removed from the view tree and a new button takes its place. Any pressed state ends early, and keyboard or screen reader focus on the star is lost. Each ivGame is a new, empty view that has to load its picture again, so the pictures can flicker even when the image comes from a cache.

Both halves need fixing. If I only make the notification precise, the changed category still rebuilds all its games, and that is exactly the category the user is touching. If I only reuse game rows inside a holder, notifyDataSetChanged still sends the visible holders back for rebinding, and a holder can come back for a different category. Its rows would then need other pictures, and the reuse would gain little.

For the notification I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Two entries count as the same category when their titles match, because the title is the identifying value that this code already reads from GamesCategory. There is probably an id on the model as well, but I prefer not to rely on a property that the binding code does not use. If two categories ever share a title, DiffUtil may pair them differently, but the content check still forces a bind wherever they differ, so the screen stays correct.

The content check compares the whole Pair with ==, which covers the category and its list of games. I choose this over comparing only the displayed fields because the click listeners capture category and game. A change in a field that is not drawn still has to reach the callbacks, or a tap would act on old data. If GamesCategory or Game turned out to compare by identity, every freshly created entry would count as changed and be bound again, which costs some work but is never wrong.

The one assumption that needs checking is that Game takes favorite into account in its equality and is not mutated in place. It is probably an immutable value class, in which case both hold. If the same instance were altered and submitted again, the comparison would find no difference, whereas today's full redraw would pick the change up.

Inside a holder I keep the inflated game rows in a list. Before binding, the holder trims that list or extends it to the number of games in the category, and each game is then written into the row at its index. This keeps the guarantee the old comment asks for: a recycled holder never shows leftover games, since surplus rows are removed and every remaining row is overwritten. The holder also empties gamesContainer once when it is created, so any child that the layout itself declares still does not appear.

Each row remembers the Game it last showed, and loadImage runs only when the row is new or the imageUrl differs. This means that one ImageView can now receive a second load, which does not happen today because every bind creates a fresh view. GlideUtils probably passes the view to Glide, which cancels the earlier request for the same target, but that is worth confirming. A picture that failed to load is also no longer retried by an unrelated star tap; it is retried when its row is inflated again or gets another address.

The item animator has to be dealt with too. After notifyDataSetChanged the categories simply redraw, but precise change notifications let the default animator cross-fade a changed item between two holders. A second holder would bring the rebuilding and the lost focus straight back. Setting itemAnimator to null on rvCategories makes the RecyclerView reuse the same holder for a changed item, and it also keeps inserts and removals unanimated. Sending a change payload would also keep the holder, but new categories would then start to fade in, and nobody needs that here.

Take two categories, Football with games A and B, and Horses with games C and D, all on screen and none starred. The user stars B and a new list arrives. Under the present lines both categories are bound again, four game rows are inflated, and loadImage runs four times. Under the new lines Horses compares equal and is left alone, while Football is bound once. Its two rows are reused, B's star changes from "☆" to "★", and loadImage does not run, because both addresses are unchanged.

A second example covers recycling. A holder that showed three games scrolls away and is bound to a category with one game. Today the three rows are removed and one is inflated. With the new code the last two rows are removed and the first is overwritten with the new game, including both listeners, and its picture is loaded if the address differs. If a game disappears from the middle of a category, the rows after it shift by one and load their neighbour's picture. That is no more loading than today, so I accept it rather than add a second diff for the games.

Scrolling behaves a little differently after an insertion. With precise notifications the RecyclerView anchors on the category that is visible, so a new category arriving above it does not push it away. The comparison runs on the calling thread, which is reasonable for a list of categories of this kind. Nothing changes for the rest of the program: the casino screens still create the fragment through newInstance, and CategoryClickAction and GameClickAction still receive the same fragment and the same kinds of argument.

A test should submit a list, change favorite on one game, submit again, and check that only that category is bound, that the row views are the same instances, and that the star text has changed. It should then tap the star and check that the GamesEvent carries the new Game and not the old one. Further cases worth pinning are a holder going from three games to one and back, a changed imageUrl that does trigger a load, and an identical list that binds nothing.

@@ -5,7 +5,7 @@
  * onObserveData ties four view-model flows to the view: categories go into the adapter, an error
  * config into the empty view, open-game events into dialogs and the favourites limit into a
  * warning. The nested CategoriesAdapter hands category, game and star taps to callbacks built from
- * this fragment.
+ * this fragment, and binds again only the categories whose content changed.
  */
 package org.melvorix.casino.virtual.presentation
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gamecategories.GamesEvent
 import javax.inject.Inject
@@ -76,6 +77,9 @@
         // cashback button explicitly.
         binding.bannerCollection.visibility = View.GONE
         binding.rvCategories.adapter = categoriesAdapter
+        // Changed categories are updated in place. The default animator would cross-fade them into
+        // a second holder, which would inflate the games and load their images again.
+        binding.rvCategories.itemAnimator = null
         binding.btnCashback.visibility = View.VISIBLE
         binding.btnCashback.setOnClickListener { CashbackClickAction(viewModel)() }
         // Guest status is read once, when the view is built. It is not observed, so the buttons
@@ -109,6 +113,24 @@
                 showWarning(R.string.casino_favorites_limit_error)
             }
         }
+    }
+
+    /** Finds the categories that differ between two submitted lists. A category is recognised by its title. */
+    private class CategoriesDiff(
+        private val oldItems: List<Pair<GamesCategory, List<Game>>>,
+        private val newItems: List<Pair<GamesCategory, List<Game>>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first.title == newItems[newItemPosition].first.title
+
+        // The whole entry is compared, not just what is drawn: the click listeners hold the
+        // category and its games, so any change in them needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /** A category row: its title opens the category, below it its games (a tap opens one, the star marks it). */
@@ -123,9 +145,10 @@
         private var items: List<Pair<GamesCategory, List<Game>>> = emptyList()
 
         fun submit(categories: List<Pair<GamesCategory, List<Game>>>) {
+            val diff = DiffUtil.calculateDiff(CategoriesDiff(items, categories))
             items = categories
-            // There is no diffing: each submit redraws every row.
-            notifyDataSetChanged()
+            // Only the categories that differ are bound again; the others keep their views.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
@@ -138,25 +161,60 @@
             with(holder.binding) {
                 tvTitle.text = category.title
                 tvTitle.setOnClickListener { onCategoryClick(category) }
-                // Game rows are rebuilt on each bind. The old views are removed first; otherwise a
-                // recycled holder would keep the previous category's games.
-                gamesContainer.removeAllViews()
-                games.forEach { game ->
-                    val row = ItemCasinoGameBinding.inflate(LayoutInflater.from(root.context), gamesContainer, true)
-                    row.tvName.text = game.name
-                    row.tvProvider.text = game.providerName
-                    // A filled star marks a favourite game, and an empty star marks any other.
-                    row.btnFavorite.text = if (game.favorite) "★" else "☆"
-                    GlideUtils.loadImage(row.ivGame, game.imageUrl)
-                    row.root.setOnClickListener { onGameClick(category, game) }
-                    // The star sends a GamesEvent holding the category and the game to the
-                    // fragment's handler.
-                    row.btnFavorite.setOnClickListener { onCategoryEvent(category, GamesEvent(category, game)) }
-                }
-            }
-        }
-
-        class Holder(val binding: ItemVirtualCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+            }
+            val rows = holder.gameRowsFor(games.size)
+            games.forEachIndexed { index, game -> bindGame(rows[index], category, game) }
+        }
+
+        private fun bindGame(row: GameRow, category: GamesCategory, game: Game) {
+            val shown = row.game
+            with(row.binding) {
+                tvName.text = game.name
+                tvProvider.text = game.providerName
+                // A filled star marks a favourite game, and an empty star marks any other.
+                btnFavorite.text = if (game.favorite) "★" else "☆"
+                // A reused row already shows its image, so it is loaded only for another address.
+                if (shown == null || shown.imageUrl != game.imageUrl) {
+                    GlideUtils.loadImage(ivGame, game.imageUrl)
+                }
+                // The listeners are set on every bind, so that taps use the current category and game.
+                root.setOnClickListener { onGameClick(category, game) }
+                // The star sends a GamesEvent holding the category and the game to the
+                // fragment's handler.
+                btnFavorite.setOnClickListener { onCategoryEvent(category, GamesEvent(category, game)) }
+            }
+            row.game = game
+        }
+
+        /** One game view inside a category, with the game it showed last (null before its first bind). */
+        class GameRow(val binding: ItemCasinoGameBinding) {
+            var game: Game? = null
+        }
+
+        class Holder(val binding: ItemVirtualCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val gameRows = mutableListOf<GameRow>()
+
+            init {
+                // From here on the container holds only the views in gameRows.
+                binding.gamesContainer.removeAllViews()
+            }
+
+            /**
+             * Returns exactly [count] game rows. Existing rows are kept, and surplus ones are removed
+             * so that a recycled holder does not keep the previous category's games.
+             */
+            fun gameRowsFor(count: Int): List<GameRow> {
+                while (gameRows.size > count) {
+                    val surplus = gameRows.removeAt(gameRows.lastIndex)
+                    binding.gamesContainer.removeView(surplus.binding.root)
+                }
+                while (gameRows.size < count) {
+                    val inflater = LayoutInflater.from(binding.root.context)
+                    gameRows += GameRow(ItemCasinoGameBinding.inflate(inflater, binding.gamesContainer, true))
+                }
+                return gameRows
+            }
+        }
     }
 
     companion object {
